The add-name screen caps how much can be typed, but the user is never told. Once the cap is reached, further characters are just dropped. Show how many characters are used out of the maximum, in the toolbar's right-hand text, from opening onwards. The caps themselves stay as they are.

The screen puts a LengthFilter on editSrspmc, with 199 when CheckSecondAppUtil.isExist returns true and 50 otherwise. A filter like that works silently: when someone pastes 60 characters into the empty field under the 50 cap, the first 50 stay and the last 10 vanish, and nothing in init says so. The user can then confirm a name that is cut short without noticing. Because the cap depends on a check the user knows nothing about, it cannot be guessed either.

I want a running count against the cap. The number currently exists only as a literal inside each branch, so I choose it once as maxLength and use that value for both the filter and the display; otherwise the two could drift apart. A toast at the limit would be the other obvious route, but it speaks only after text is already lost and would need new wording to translate, while digits and a slash need none. toolbarRight is a TextView the screen already holds, so it needs no layout work. I make it visible explicitly, since I do not know whether the layout or initToolBar hides it; how it looks there still has to be checked on a device.

The count has to use the raw text, not the trimmed text that goes into the bean. The filter counts spaces too, so typing " ab " uses four characters and should read 4/50, although the stored name is "ab". Counting the trimmed form would show 2/50 and could leave the user stuck below the displayed maximum. For the same reason the update belongs at the top of onTextChanged, ahead of the emptiness check: input of only spaces, or a field just cleared, must still refresh the count even though the button is disabled.

With the 50 cap, the screen opens at 0/50 when the field is empty, and the 60-character paste ends at 50/50 instead of leaving no sign. Under the larger cap the same paste shows 60/199 and keeps everything. A test should pin down those values, the " ab " case, and the return to 0/50 after clearing. The naming of goodsattrBean and the enabling of btnSure keep their present conditions, so StoreSzGgActivity, which opens this screen for a result, should need no change.

@@ -79,17 +79,17 @@
     setStateBarColor(R.color.theme, toolbar);
     // Input is capped at 199 characters when CheckSecondAppUtil.isExist returns true, and at 50
     // otherwise.
-    if (CheckSecondAppUtil.isExist(this)) {
-      editSrspmc.setFilters(new InputFilter[] { new InputFilter.LengthFilter(199) });
-    } else {
-      editSrspmc.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-    }
+    final int maxLength = CheckSecondAppUtil.isExist(this) ? 199 : 50;
+    editSrspmc.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    toolbarRight.setVisibility(View.VISIBLE);
+    showInputLength(maxLength);
     editSrspmc.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        showInputLength(maxLength);
         // The text is trimmed before the check, so input of only spaces counts as empty, and " ab
         // " is stored as "ab".
         if (EmptyUtils.isNotEmpty(editSrspmc.getText().toString().trim())) {
@@ -105,6 +105,15 @@
       @Override public void afterTextChanged(Editable s) {
       }
     });
+  }
+
+  /**
+   * Shows the used and the allowed number of characters in the toolbar, such as "12/50". Spaces at
+   * either end are counted, because the length filter counts them too.
+   */
+  private void showInputLength(int maxLength) {
+    int length = editSrspmc.getText().toString().length();
+    toolbarRight.setText(length + "/" + maxLength);
   }
 
   @Override public void showLoading() {
